The page indicator does not lay itself out well. It never measures its own size, so wrap_content takes all the room the parent offers instead of fitting the row of dots. It ignores padding when it centres the dots. It also caches absolute dot positions from the first draw, so after a resize or rotation the dots stay where they were until the index or count changes. The indicator should report the size its dots need, centre them inside its padding and stay centred through size changes. Fixed-size and match_parent layouts should look as they do today.

The view lays out nothing itself today. It has no onMeasure, so the framework default decides its size. With wrap_content that default takes the full width and height the parent offers. An indicator that should be a short strip of dots therefore stretches across the whole available space, and layouts have to give it a fixed size to look right. The view knows exactly how much room it needs, since count, radius and margin fully decide the row, so it should say so.

The second problem is in onDraw. It sets centerX to getWidth() / 2 and centerY to getHeight() / 2. Padding is never read, so a padded indicator is centred in the whole view rather than in its content area. With 20 px of left padding, no right padding and a width of 100, the middle dot of an odd row sits at 50, but the content area runs from 20 to 100 and its centre is 60.

The third problem is the cache. The comment above the null check says it plainly: positions are rebuilt only when null, so they keep the centerX from the draw that built them. Only setCurrentIndex and setCount clear the array. If the view is drawn at width 100 with count 3, radius 5 and margin 10, the cache holds 30, 50 and 70. If the view then grows to 200, for example on rotation, onDraw recomputes centerX as 100 but still draws at 30, 50 and 70. The row hugs the left side until someone happens to change the page. setCurrentIndex clears the cache only to work around this, and its comment says so.

I could fix the staleness by also clearing the cache in onSizeChanged, and that would be the most obvious patch. But it leaves the cache tied to something that changes often and in several ways. Padding can change without a size change, and then the cache would be stale again. The cleaner fix is to cache what really depends only on the cached inputs: each dot's offset from the centre. The offsets depend on count, radius and margin and on nothing else. Radius and margin are fixed after construction, so only count can invalidate them. The centre is cheap to compute on every draw, and onDraw already does that. The cached array is private, so I rename it dotOffsets so that nobody reads it as absolute positions, and I rewrite its doc comment to match.

The offset computation keeps the existing geometry exactly. I pull the repeated radius * 2 + margin into a local step. For an odd count the middle offset is 0 and the others are plus or minus step times the distance from the middle. For an even count the two middle dots sit at margin / 2 + radius on either side, and the rest walk outward by step. I write the negative side as -(this.margin / 2) - this.radius so the integer division truncates exactly as the old centerX - this.margin / 2 - this.radius did. With an odd margin the rounding stays identical. Drawing then places each circle at this.centerX + this.dotOffsets[i].

Checking against the examples in the existing comments: count 3, radius 5, margin 10 gives a step of 20 and offsets -20, 0 and 20. At width 100 with no padding, centerX is 0 + 100 / 2 = 50, so the dots land at 30, 50 and 70, as before. Count 4 gives offsets -30, -10, 10 and 30 and draws at 20, 40, 60 and 80, again unchanged. I update both comments to state the offsets and the resulting positions. In the resize case the new code draws the same three dots at 80, 100 and 120 once the width becomes 200, because only centerX moves.

For centring I compute centerX as getPaddingLeft() plus half of the width left after both horizontal paddings, and centerY the same way vertically. With zero padding this reduces to the old expressions exactly, 0 + w / 2 against w / 2, so unpadded views draw pixel for pixel as they do now. With left padding 20 and width 100 the centre becomes 60, as worked out above.

The measurement is where the size change appears. The row's outer extent runs from the left edge of the first dot to the right edge of the last. That is count diameters plus count - 1 margins. For count 3, radius 5 and margin 10 it is 30 + 20 = 50, which matches the edges of the dots at 30 and 70, namely 25 and 75. For count 4 it is 40 + 30 = 70, which matches the edges 15 and 85. The wanted height is one diameter. I add the paddings to both, raise them to getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minWidth or background still counts, and pass each through View.resolveSize with its spec. A count of zero or less gives a content width of 0, not a negative number, and that matches onDraw drawing nothing in that case.

resolveSize leaves EXACTLY specs alone, so fixed sizes and match_parent keep the size they have today. Under AT_MOST, which is what wrap_content usually gets, the view now takes the smaller of its wanted size and the offered size rather than all of the offered size. That is the intended change that callers will notice, and the task names it. Under UNSPECIFIED, for example inside a horizontal scroller, it now gets its wanted size where the default measure would have given the suggested minimum, often 0. Both calls are static or protected members of View, so no new import is needed.

The setters change too. setCount must still clear the offsets, because the array length equals count. It must now also call requestLayout, because the wanted width grows or shrinks with count. Without that a wrap_content indicator would keep its old width and clip or leave gaps. setCurrentIndex no longer needs to throw the cache away, since the current index only picks a colour per dot and the offsets stay valid. It now just invalidates. Its comment said it cleared the cache so the next draw would use the current width, and that reason no longer exists, so the comment goes with it.

The file header described onDraw caching x positions and the setters clearing them. That stops being true in two ways, so I rewrite it. It now describes centring inside the padding, the measurement and the offset cache, and says that only setCount clears that cache.

A few edge cases deserve a look. If attrs is null, radius and margin stay 0, so the wanted size is just the padding. That is the same degenerate case the view already has, since it draws invisible zero-radius dots. A currentIndex outside 0 to count - 1 still leaves every dot unselected, and that loop is untouched apart from the drawCircle x coordinate. The paint uses FILL_AND_STROKE with the default hairline stroke, so the measured diameter can undercount an antialiased edge by at most about a pixel. I accept that rather than invent a stroke allowance the file never sets. Because the even-count middle offset still uses truncating division, an odd margin still yields the same slightly narrow middle gap as today. I am not changing that geometry here.

A test should pin down several things. The measured size under an AT_MOST spec for count 3, radius 5 and margin 10 should be 50 by 10 without padding, and it should grow by the paddings. An EXACTLY spec should return the spec size. Dot x positions should be 30, 50 and 70 at width 100, and 80, 100 and 120 after a relayout to width 200, with no setter called in between. The centre should shift to 60 with left padding 20. Finally, setCount should trigger a new layout while setCurrentIndex only redraws.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of page-indicator dots centred in the view. The dot at currentIndex uses
- * the selected colour and the rest use the unselected colour. onDraw computes the dot x positions
- * when they are missing and caches them in an array. The setters clear that cache and invalidate,
- * so the next draw rebuilds it.
+ * Draws a horizontal row of page-indicator dots centred in the view's content area, inside its
+ * padding. The dot at currentIndex uses the selected colour and the rest use the unselected
+ * colour. onMeasure asks for exactly the width of the row and the height of one dot, so the view
+ * can wrap its content. onDraw computes each dot's x offset from the centre when the offsets are
+ * missing and caches them in an array; setCount clears that cache and requests a new layout.
  */
 package com.ui.lib.customview;
 
@@ -18,9 +19,10 @@
 public class IndicatorView extends View {
 
     /**
-     * Cached x centres of the dots; null means they must be recomputed on the next draw.
+     * Cached x offsets of the dot centres from centerX; null means they must be recomputed on the
+     * next draw. They depend only on count, radius and margin, never on the view size.
      */
-    private int[] dotPositions;
+    private int[] dotOffsets;
 
     private int centerX;
 
@@ -68,67 +70,87 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The row spans count diameters plus count - 1 margins; count 3 with radius 5 and margin
+        // 10 wants 50 px. A count of zero or less wants no content width at all.
+        int dots = Math.max(this.count, 0);
+        int contentWidth = dots > 0 ? dots * this.radius * 2 + (dots - 1) * this.margin : 0;
+        int contentHeight = this.radius * 2;
+        int desiredWidth = contentWidth + this.getPaddingLeft() + this.getPaddingRight();
+        int desiredHeight = contentHeight + this.getPaddingTop() + this.getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, this.getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, this.getSuggestedMinimumHeight());
+        // Exact specs keep their size; wrap_content gets no more than the row needs.
+        this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.centerX = this.getWidth() / 2;
-        this.centerY = this.getHeight() / 2;
+        int contentLeft = this.getPaddingLeft();
+        int contentTop = this.getPaddingTop();
+        this.centerX = contentLeft + (this.getWidth() - contentLeft - this.getPaddingRight()) / 2;
+        this.centerY = contentTop + (this.getHeight() - contentTop - this.getPaddingBottom()) / 2;
 
-        // Positions are rebuilt only when null, so they keep the centerX from the draw that built
-        // them.
-        if (this.dotPositions == null) {
+        // Offsets are relative to centerX and depend only on count, radius and margin, so a
+        // resize or a padding change only moves centerX and never leaves the cache stale.
+        if (this.dotOffsets == null) {
             if (this.count > 0) {
-                this.dotPositions = new int[this.count];
+                this.dotOffsets = new int[this.count];
                 // Adjacent dots are 2 * radius + margin apart. For an odd count the middle dot
-                // sits on centerX; count 3 at width 100, radius 5 and margin 10 gives 30, 50 and
-                // 70.
+                // sits on centerX; count 3 with radius 5 and margin 10 gives offsets -20, 0 and
+                // 20, which at width 100 draw at 30, 50 and 70.
                 int half = this.count / 2;
+                int step = this.radius * 2 + this.margin;
                 if (this.count % 2 == 1) {
-                    this.dotPositions[half] = centerX;
+                    this.dotOffsets[half] = 0;
                     for (int i = 0; i < half; i++) {
-                        this.dotPositions[i + 1 + half] = centerX + (this.radius * 2 + this.margin) * (i + 1);
-                        this.dotPositions[half - (i + 1)] = centerX - (this.radius * 2 + this.margin) * (i + 1);
+                        this.dotOffsets[i + 1 + half] = step * (i + 1);
+                        this.dotOffsets[half - (i + 1)] = -step * (i + 1);
                     }
                 } else {
                     // For an even count the two middle dots sit half a step either side of
-                    // centerX. Count 4 with the same sizes gives 20, 40, 60 and 80.
-                    this.dotPositions[half] = centerX + this.margin / 2 + this.radius;
-                    this.dotPositions[half - 1] = centerX - this.margin / 2 - this.radius;
+                    // centerX. Count 4 with the same sizes gives offsets -30, -10, 10 and 30,
+                    // which at width 100 draw at 20, 40, 60 and 80.
+                    this.dotOffsets[half] = this.margin / 2 + this.radius;
+                    this.dotOffsets[half - 1] = -(this.margin / 2) - this.radius;
                     for (int i = 0; i < half - 1; i++) {
-                        this.dotPositions[i + 1 + half] = this.dotPositions[half] + (this.radius * 2 + this.margin) * (i + 1);
-                        this.dotPositions[half - 1 - (i + 1)] = this.dotPositions[half - 1] - (this.radius * 2 + this.margin) * (i + 1);
+                        this.dotOffsets[i + 1 + half] = this.dotOffsets[half] + step * (i + 1);
+                        this.dotOffsets[half - 1 - (i + 1)] = this.dotOffsets[half - 1] - step * (i + 1);
                     }
                 }
             } else {
                 // A count of zero or less leaves no dots to draw.
-                this.dotPositions = null;
+                this.dotOffsets = null;
             }
         }
 
-        if (this.dotPositions != null) {
-            for (int i = 0; i < this.dotPositions.length; i++) {
+        if (this.dotOffsets != null) {
+            for (int i = 0; i < this.dotOffsets.length; i++) {
                 // An index outside 0 to count - 1 leaves every dot in the unselected colour.
                 if (i == this.currentIndex) {
                     this.paint.setColor(this.selectColor);
                 } else {
                     this.paint.setColor(this.unSelectColor);
                 }
-                canvas.drawCircle(this.dotPositions[i], this.centerY, this.radius, this.paint);
+                canvas.drawCircle(this.centerX + this.dotOffsets[i], this.centerY, this.radius, this.paint);
             }
         }
     }
 
     public void setCurrentIndex(int index) {
         this.currentIndex = index;
-        // Also clears the cached positions, so the next draw recomputes them from the current
-        // width.
-        this.dotPositions = null;
+        // Only the colours change, so the cached offsets stay valid and a redraw is enough.
         this.invalidate();
     }
 
     public void setCount(int count) {
         this.count = count;
-        // Positions must be rebuilt because the array length equals count.
-        this.dotPositions = null;
+        // Offsets must be rebuilt because the array length equals count, and the wanted width
+        // changes with count, so the view is measured again.
+        this.dotOffsets = null;
+        this.requestLayout();
         this.invalidate();
     }
 }
